A bot preview carries raw payload values, and every screen that shows one has to turn them into something displayable on its own. A missing or blank title leaves nothing to show. The description can be arbitrarily long and full of line breaks. Category and subcategory arrive as two loose nullable strings. Verification is an int flag rather than a yes/no. The preview should offer these display-ready values directly: a title that always has a fallback, a one-line length-capped summary, a joined category path, a verified yes/no and whether an image exists. Stored fields and decoding must stay exactly as they are.

Today the class is a pure carrier. The mask constructor copies each present element into a public final field and leaves null, or 0 for `isVerified`, where an element is absent. `equals`, `hashCode` and `toString` then treat all eight fields symmetrically. Nothing in it interprets a value. A caller that wants to put a preview on a card has to decide by itself what a null or whitespace-only `title` means. It also has to decide how to shorten a description that may span paragraphs, how to combine `category` with `subcategory`, and how to read an int as a verification yes/no. Each caller that does this probably does it slightly differently.

The gap is clearest in three places. First, `title` is nullable, and a decode with bit 2 clear leaves it null, so there is no guaranteed label for a bot. Second, `description` is free text whose length nothing bounds. Third, `isVerified` is documented as an int that defaults to 0, which invites scattered `== 1` and `!= 0` checks that can disagree. The category pair has the same problem: two nullable strings with no agreed join.

I want the DTO itself to own these derivations as read-only methods. They compute from the existing fields and store nothing. That keeps the serialized shape, the mask constructor and the three value methods untouched. `PreviewDto` folds `bot.hashCode()` into its own hash, so leaving `hashCode` and `equals` alone matters: no new state means no change to equality or hashing anywhere up the chain. The serializer reads the eight fields directly and calls the mask constructor, and neither of those changes.

One alternative the code suggests is to normalise values in the constructor, for example turning blank strings into null as they are decoded. I reject that. It would change what the fields hold for a given payload. It would also change `equals` and `hashCode` results, and `toString` output for existing data. A read-only view gives the same convenience with none of that risk. Another alternative is to change `isVerified` to a boolean. That would break the serializer, which passes an int into the constructor and reads the int back, and it would alter the stored form. A boolean accessor alongside the int avoids both problems.

All the text helpers share one private static function, `blankToNull`. It returns null for a null string, and otherwise returns the trimmed string, or null again if nothing is left. Putting it in one place means "blank" means the same thing for title, description, image URL and both category parts.

`displayTitle` returns the trimmed title when there is one, and otherwise "Bot #" followed by the id. `id` is the one field a decode can never leave unset, because a clear bit 1 makes the constructor throw, so the fallback always has something to say. For example, with id 42 and title "   ", a caller today gets "   " and shows an empty-looking label. After the change, `displayTitle()` gives "Bot #42". With title "  Tutor " it gives "Tutor".

`isVerifiedBot` returns true for any nonzero `isVerified`. The payload probably only ever uses 0 and 1. Treating every nonzero value as verified is the reading least likely to hide a verified bot, and an absent element, stored as 0, reads as not verified, which matches the field's existing comment. I update that comment so it points to the boolean view.

`hasProfileImage` is simply whether `profileImageUrl` survives `blankToNull`. An empty string from the server then no longer looks like an image to load.

`categoryPath` joins the two parts with " / " and skips whichever part is blank. It returns null only when both are. So "Games" with null gives "Games", "Games" with "Puzzles" gives "Games / Puzzles", null with "Puzzles" gives "Puzzles", and "" with "  " gives null. I keep the separator in a private constant so there is one place to change it.

`summary` is the most involved. It takes the trimmed description, replaces every run of whitespace, newlines included, with a single space, and returns that if it is at most `SUMMARY_MAX_LENGTH` characters. I expose that constant as public, at 140, so a layout can size itself to it. A longer text is cut to leave room for the three-character "..." marker. The cut goes at the last space at or before index 137, and the marker is appended, so the result never exceeds 140 characters. For example, "Helps\n\nwith   math" becomes "Helps with math". A 200-character description of repeated words is cut at a word boundary and ends with "...".

The summary has edge cases. A description with no space in its first 138 characters, such as one long URL, makes `lastIndexOf` return -1, so the code falls back to a hard cut at 137. A hard cut can land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate, I step back one, so an emoji is never split into an unpaired half. A space found at index 0 cannot occur, because the text has already been trimmed. Even so, I treat any cut at or below 0 as "no usable space" so the substring is never empty.

Only one comment needs mending: the `isVerified` note now points to the boolean view. I also extend the header comment to say the helpers derive display values without touching stored fields. I put short field comments on `title`, `description`, `profileImageUrl` and `category` that name the helper reading each one. The statement that `equals`, `hashCode` and `toString` cover all eight fields in declaration order stays true, because no field is added.

Tests should pin down several things. `displayTitle` should return "Bot #7" for a null title and for "\t" alike, and the trimmed title otherwise. `isVerifiedBot` should be false for a mask without bit 32 and true for a decoded 1. `categoryPath` should be checked across all four null/blank combinations. For `summary`, tests should cover null and blank input returning null, whitespace collapsing, a text of exactly 140 characters coming back unchanged, a 141-character text with spaces being cut at a word and ending in "...", a spaceless long text being cut to exactly 140 characters, and an emoji straddling index 137 not being split. A final test should check that two instances built with the same mask and values are still equal and hash alike, and that `toString` output is unchanged.

@@ -2,7 +2,9 @@
  * Holds one bot preview decoded from a payload: a required integer id, several nullable strings
  * and an integer verification flag. Deserialization goes through the mask constructor, which fills
  * each missing element with null or 0. equals, hashCode and toString then compare, hash and print
- * all eight fields in the same declaration order.
+ * all eight fields in the same declaration order. A handful of read-only helpers derive what a
+ * preview card shows (a display title, a one-line summary, a category path, a verification flag
+ * and whether an image exists) without changing or adding any stored field.
  */
 package app.di;
 
@@ -12,15 +14,24 @@
 @Serializable
 public final class PreviewBotDto {
     public static final PreviewBotDtoCompanion Companion = new PreviewBotDtoCompanion();
+    /** Longest summary, in characters, including the ellipsis that marks a cut. */
+    public static final int SUMMARY_MAX_LENGTH = 140;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    private static final String CATEGORY_SEPARATOR = " / ";
     public final int id;
+    /** May be null or blank; displayTitle() supplies a fallback for display. */
     public final String title;
+    /** Free text of any length; summary() gives a one-line, length-limited form. */
     public final String description;
     public final String questionsJson;
+    /** May be null or blank; hasProfileImage() tells whether there is one to load. */
     public final String profileImageUrl;
     /**
      * Stored as an int rather than a boolean, and set to 0 when the element is absent.
+     * isVerifiedBot() gives the boolean view.
      */
     public final int isVerified;
+    /** category and subcategory are read together by categoryPath(). */
     public final String category;
     public final String subcategory;
 
@@ -73,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns true when the payload flagged the bot as verified. Any nonzero isVerified counts,
+     * and an absent element (stored as 0) reads as not verified.
+     */
+    public final boolean isVerifiedBot() {
+        return this.isVerified != 0;
+    }
+
+    /**
+     * Returns the title to show on a preview card: the trimmed title, or "Bot #" and the id when
+     * the title is null or blank.
+     */
+    public final String displayTitle() {
+        String title = blankToNull(this.title);
+        if (title == null) {
+            return "Bot #" + this.id;
+        }
+        return title;
+    }
+
+    public final boolean hasProfileImage() {
+        return blankToNull(this.profileImageUrl) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +123,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins category and subcategory with " / ", skipping a part that is null or blank. Returns
+     * null when neither part is set.
+     */
+    public final String categoryPath() {
+        String category = blankToNull(this.category);
+        String subcategory = blankToNull(this.subcategory);
+        if (category == null) {
+            return subcategory;
+        }
+        if (subcategory == null) {
+            return category;
+        }
+        return category + CATEGORY_SEPARATOR + subcategory;
     }
 
     @Override
@@ -113,6 +164,32 @@
             i = subcategory.hashCode();
         }
         return hashCode7 + i;
+    }
+
+    /**
+     * Returns the description as one line for a preview card: runs of whitespace become single
+     * spaces, and text longer than SUMMARY_MAX_LENGTH is cut at the last space that fits and ends
+     * with "...". Returns null when the description is null or blank.
+     */
+    public final String summary() {
+        String text = blankToNull(this.description);
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int limit = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Never split a surrogate pair when there is no word boundary to cut at.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + SUMMARY_ELLIPSIS;
     }
 
     @Override
@@ -145,4 +222,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims the value and returns null when nothing is left, so every helper reads blank as absent.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
